The code in RetailerListAdapter that creates and fills a place row is harder to follow than its job requires. The choice between photo and category icon is written as nested null-handling chains inside bind, the two image views are toggled by hand in both branches, the 32:9 height divisor is a rounded decimal that needs comments to explain it, and each holder creation is spread over five lines. Please simplify this, so that the photo-or-icon rule can be read at a glance and the visibility handling exists once. What each row displays must not change.

bind in RetailerViewHolder does two jobs of unequal size. Setting typeText and titleText takes one statement each, while choosing and filling the picture takes up most of the function. That larger part is one expression: a safe-call chain ending in let for the photo, followed by an elvis operator and run for the icon. It is really an if/else on whether the first image has a thumbnailPattern, but the reader has to work that out from the operators.

The let and run form also carries a condition that is easy to miss. The code after the elvis operator runs whenever the left side is null, and that includes the case where the let block itself evaluates to null. The last expression in that block is photo.setVisible(), so the icon branch stays out of the way only because that call returns something non-null, probably Unit. Nothing is wrong today, but a later change to the last line of the block could make both branches run for one row. A plain null check on a local value has no such dependency.

The same shape appears again inside the icon branch, where iconResId goes through let and then an elvis operator to setImageDrawable(null). Here two statements with side effects are joined as if they produced a value. I prefer an if/else for this one too, with iconResId read into a local first so that the smart cast holds regardless of how the property is declared. The else branch has to stay, because a recycled row would otherwise keep the previous place's icon.

The visibility calls are the actual duplication. The photo branch makes icon invisible and photo visible, and the icon branch does the reverse. The rule behind them is that exactly one of the two views is shown, and that both must be set on every bind because holders are recycled. I want that rule stated once, in a small private function that takes the view to show and the view to hide. The comment about recycled holders then belongs to that function and covers both branches, whereas now it sits only in the photo branch.

I considered a single Boolean parameter that says whether the photo is shown. It would work, but a call with a bare true or false tells the reader little, whereas shown = photo and hidden = icon explain themselves. I also considered separate functions for filling the photo and the icon. The photo one would need a parameter type for thumbnailPattern, which these lines never name, so I keep both branches together in one private function that takes the Place. bind then calls it and sets the two texts.

The height divisor is written as 3.5555556f, with one comment explaining that it is 32 divided by 9 and another giving the ratio. Writing 32f / 9f says the same thing in code and makes both comments unnecessary. The exact quotient is 3.5555 recurring, and the Float nearest to it is also the Float nearest to 3.5555556, so loadImage receives the same heightDiv. widthDiv remains 2f.

In onCreateViewHolder, each branch spreads a single constructor call with a single argument over five lines. Putting the call on one line under its layout id makes the mapping from view type to holder visible. It is tempting to inflate the view once before the when, since both branches pass parent.inflateLayout(viewType). I decide against that: an unknown viewType would then reach the inflater before the else branch, and the caller would probably get a resource error instead of the "unknown viewType" Throwable. The inflation therefore stays inside each branch.

Take a place whose first image has the pattern "p1". At present the let block calls photo.loadImage with "p1", 2f and 3.5555556f, hides icon and shows photo. With the new code, thumbnailPattern is "p1", the null check succeeds, loadImage gets equal arguments, and the shared function hides icon and shows photo. The result on screen is the same.

Now take a place with images set to null and iconResId also null. At present the chain yields null, run executes, the icon drawable is cleared, icon becomes visible and photo invisible. In the new code both null checks go to their else branches and the views end in the same state. The only difference is that the photo is hidden before the icon is shown, where today the icon branch does it the other way round. Both calls happen within one bind, so no frame should be drawn between them.

The public surface is untouched. RetailerListFragment constructs the adapter with RetailerListAdapter() and configures it in an apply block, and that continues to compile and behave as before. bind keeps its signature, and the two helper functions are private to the holder. No new import is needed, because ImageView and the visibility extensions are already in use there.

A test worth having would bind one holder twice, first with a place that has a thumbnail pattern and then with one that has none, and then do the same in reverse order. After each bind it should check that exactly one of photo and icon is visible. A further case should bind a place with an icon and then one whose iconResId is null, and check that the drawable is gone. Those cases cover recycling, which is where a mistake in this kind of simplification would show up.

@@ -31,16 +31,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<Place> = when (viewType) {
-        R.layout.retailer_list_item_view -> RetailerViewHolder(
-            parent.inflateLayout(
-                viewType
-            )
-        )
-        R.layout.list_item_view_extra -> ExtraBottomProgressViewHolder(
-            parent.inflateLayout(
-                viewType
-            )
-        )
+        R.layout.retailer_list_item_view ->
+            RetailerViewHolder(parent.inflateLayout(viewType))
+        R.layout.list_item_view_extra ->
+            ExtraBottomProgressViewHolder(parent.inflateLayout(viewType))
         else -> throw Throwable("unknown viewType")
     }
 
@@ -56,32 +50,49 @@
         private val titleText: TextView = itemView.findViewById(R.id.txtTitle)
         private val photo: ImageView = itemView.findViewById(R.id.imgPhoto)
         private val icon: ImageView = itemView.findViewById(R.id.imgIcon)
-        override fun bind(data: Place) {
+
+        /**
+         * Fills and shows either the photo or the category icon, never both.
+         */
+        private fun bindImage(data: Place) {
             // Only the first image's thumbnail is used; if there are no images or that image has
             // no pattern, the icon branch runs instead.
-            data.images?.firstOrNull()?.thumbnailPattern?.let {
-                // widthDiv is 2f, while heightDiv is 32 divided by 9 written as a float.
+            val thumbnailPattern = data.images?.firstOrNull()?.thumbnailPattern
+            if (thumbnailPattern != null) {
                 photo.loadImage(
-                    thumbnailPattern = it,
+                    thumbnailPattern = thumbnailPattern,
                     widthDiv = 2f,
-                    // 32:9
-                    heightDiv = 3.5555556f
+                    heightDiv = 32f / 9f
                 )
-                // Both views are switched on every bind because a recycled holder may still show
-                // the other branch's state.
-                icon.setInvisible()
-                photo.setVisible()
-            } ?: run {
+                switchImageViews(shown = photo, hidden = icon)
+            } else {
                 // Clearing the drawable when iconResId is null keeps a recycled row from showing
                 // the previous place's icon.
-                data.icon.iconResId?.let { icon.setImageResource(it) } ?: icon.setImageDrawable(null)
-                icon.setVisible()
-                photo.setInvisible()
+                val iconResId = data.icon.iconResId
+                if (iconResId != null) {
+                    icon.setImageResource(iconResId)
+                } else {
+                    icon.setImageDrawable(null)
+                }
+                switchImageViews(shown = icon, hidden = photo)
             }
+        }
+
+        override fun bind(data: Place) {
+            bindImage(data)
             // joinToString uses its default comma-and-space separator, e.g. categories Cafe and
             // Bakery give "Cafe, Bakery"; a place with no categories leaves the text blank.
             typeText.text = data.categories.joinToString { it.name }
             titleText.text = data.name
+        }
+
+        /**
+         * Both views are switched on every bind because a recycled holder may still show the
+         * other one.
+         */
+        private fun switchImageViews(shown: ImageView, hidden: ImageView) {
+            hidden.setInvisible()
+            shown.setVisible()
         }
     }
 
